When login isn't required by the parameters, onboarding tries to authenticate straight away even if no msisdn is stored and header enrichment isn't enabled. That attempt carries an empty msisdn and no pin, so nothing in it says who the user is. Such users should land on the login screen with an empty form instead. Users with a stored msisdn, or with header enrichment enabled, should see no change.

After pausing the flow, execute makes a single decision when parameters are present: if loginRequired is true and the legacy preferences are not known to be valid, it goes to login; in every other case it calls authenticate with whatever retrieveMsisdn returns and a null pin. Nothing on that second path looks at the msisdn. The prefill code shows that an empty value is expected, because it tests isNotEmpty, so a user with nothing stored gets an authentication attempt with an empty msisdn. Header enrichment is probably what lets the backend recognise such a user from the network; without it the attempt has little chance of succeeding, and the user meets a failure instead of a form to fill in.

The check that is needed already exists, but in the wrong branch. While building the prefill, the code asks whether the msisdn is non-empty or header enrichment is enabled, and otherwise uses an empty string. There it has no effect: when the condition is false the msisdn is itself empty, so both outcomes are equal. The same question matters on the direct path, where nobody asks it. I therefore move it there, and the prefill shrinks to a choice on msisdnInLoginRequired with the same results as today.

I prefer a separate branch between the two existing ones to widening the first condition. The existing log message says login is required in parameters, which would be untrue for this case, and the form value is simply empty here whatever msisdnInLoginRequired says. Letting the attempt fail and reacting afterwards would also be possible, but it costs a pointless request and mixes a predictable situation with genuine API failures. Reading the msisdn once up front means the check and the call use the same value.

Take loginRequired null, an empty stored msisdn and headerEnrichmentEnabled false. Today that ends in authenticate("", null); afterwards it emits goToLogin(""). With headerEnrichmentEnabled true and the rest unchanged, both versions call authenticate("", null), since an empty msisdn is legitimate there. A null headerEnrichmentEnabled counts as not enabled, in line with the existing comparison to true. The new branch also covers loginRequired true with valid legacy preferences but nothing stored; it is worth checking that migrated users already have their msisdn in the preferences by this point, because otherwise they would now see the form.

The comment claiming that a null loginRequired always authenticates directly becomes false, and the short account of the paths at the top does not say when login is chosen, so both need new wording. Tests should pin the empty msisdn with enrichment false and null going to login without an authentication attempt, the same msisdn with enrichment true still authenticating, and a stored msisdn authenticating regardless of enrichment. One more case should hold the prefill steady: login required, with msisdnInLoginRequired true giving the stored msisdn and false giving an empty form.

@@ -2,7 +2,9 @@
  * Decides whether onboarding goes to the login screen or authenticates straight away, and runs the
  * authentication. Execute pauses the flow, then takes one of three paths: it sends the user to
  * login, authenticates with the stored msisdn and no pin, or returns to splash when parameters are
- * missing. The UI feeds credentials back through onLogIn and validation problems through
+ * missing. Login is chosen when parameters require it, or when there is neither a stored msisdn nor
+ * header enrichment to identify the user.
+ * The UI feeds credentials back through onLogIn and validation problems through
  * onLoginCodesInvalid. A successful authentication emits GO_TO_MAIN, and failures go to
  * onApiFailure.
  */
@@ -45,22 +47,22 @@
         val tag = tag.method("execute")
         emitPartialState(PAUSE_EXECUTION)
         state.parameters?.let {
-            // Login is shown only when parameters require it and legacy preferences are not known
-            // to be valid. For example, loginRequired true with legacyPreferences null leads to
-            // login, while loginRequired null always authenticates directly.
+            val msisdn = preferences.retrieveMsisdn()
+            // Login is shown when parameters require it and legacy preferences are not known to be
+            // valid. For example, loginRequired true with legacyPreferences null leads to login.
+            // Otherwise the user is authenticated directly, provided that something identifies
+            // them: a stored msisdn or, when that is empty, header enrichment.
             if (it.loginRequired == true && state.legacyPreferences?.areValid != true) {
                 logDebug(tag) { "Login required in parameters - about to take user to the login screen" }
-                emitPartialState(goToLogin(
-                        when {
-                            // The form is prefilled with the stored msisdn only when
-                            // msisdnInLoginRequired is true; otherwise it opens empty.
-                            it.msisdnInLoginRequired == true -> preferences.retrieveMsisdn().let { msisdn -> if (msisdn.isNotEmpty() || it.headerEnrichmentEnabled == true) msisdn else "" }
-                            else -> ""
-                        }
-                ))
+                // The form is prefilled with the stored msisdn only when msisdnInLoginRequired is
+                // true; otherwise it opens empty.
+                emitPartialState(goToLogin(if (it.msisdnInLoginRequired == true) msisdn else ""))
+            } else if (msisdn.isEmpty() && it.headerEnrichmentEnabled != true) {
+                logDebug(tag) { "No stored msisdn and header enrichment not enabled - about to take user to the login screen" }
+                emitPartialState(goToLogin(""))
             } else {
                 logDebug(tag) { "Login wasn't required in parameters - about to authenticate the user straight away" }
-                authenticate(preferences.retrieveMsisdn(), null)
+                authenticate(msisdn, null)
             }
         } ?: run {
             emitPartialState(GO_TO_SPLASH)
